Saving the last map location writes latitude and longitude as two separate preference commits. Another thread reading in between, or a process killed between the two disk writes, can get a mixed point: new latitude with old longitude. The two coordinates should always be saved together.

Today setLastLocation calls setLat and then setLng. Each helper opens the preferences, creates its own editor, puts one string and calls apply(). That makes two independent commits. apply() updates the in-memory map at once, so the calling thread sees both values right after the call. A reader on another thread can still run between the two commits. The two background disk writes are also queued separately, so if the process dies after the first one lands, the file probably holds a latitude from one point and a longitude from another. getLastLocation parses whatever the two keys hold, and MainActivity reads its longitude, so a torn pair would place the user somewhere they never were.

The fix is to put both keys through one editor and call apply() once. An editor's pending changes are committed together, both in memory and on disk. I keep setLat and setLng as small private helpers so each key keeps its own place for the String.valueOf formatting. They now take the editor instead of a Context and only stage the value. Inlining both putString calls into setLastLocation would also work, but it would spread the key-and-format details away from the existing helpers and their comment about exact round-tripping. Both helpers are private, so changing their signatures affects no other file.

The stored format does not change. Both keys stay text produced by String.valueOf, so existing saved locations still read back the same way. getLat, getLng and getLastLocation stay as they are. A null latLng still throws NullPointerException when latLng.latitude is read, which happens before apply(), so nothing is written in that case. The comment on setLastLocation that talks about "two separate edits" becomes false and has to be reworded.

Example: the stored point is (10.0, 20.0) and the call is setLastLocation with LatLng(21.0285, 105.8542). Under the present lines, a concurrent getLastLocation can return LatLng(21.0285, 20.0). Under the new lines it returns either (10.0, 20.0) or (21.0285, 105.8542), never a mix. A test should save a point, read it back and check both coordinates exactly. It should also confirm that an unsaved location still gives LatLng(0.0, 0.0).

@@ -116,12 +116,16 @@
     }
 
     /**
-     * Splits the point into two separate edits, latitude first and then longitude. Passing a null
-     * latLng throws NullPointerException before anything is written.
+     * Stages latitude and longitude on one editor and applies them together, so a reader never
+     * sees the new latitude paired with the old longitude. Passing a null latLng throws
+     * NullPointerException before anything is written.
      */
     public static void setLastLocation(Context context, LatLng latLng) {
-        setLat(context, latLng.latitude);
-        setLng(context, latLng.longitude);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        setLat(sharedPreferencesEditor, latLng.latitude);
+        setLng(sharedPreferencesEditor, latLng.longitude);
+        sharedPreferencesEditor.apply();
     }
 
     /**
@@ -140,11 +144,8 @@
      * String.valueOf(double) produces text that Double.parseDouble turns back into the same
      * double, so a save followed by a load keeps the coordinate exactly.
      */
-    private static void setLat(Context context, double lat) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+    private static void setLat(SharedPreferences.Editor sharedPreferencesEditor, double lat) {
         sharedPreferencesEditor.putString(MAP_LAT, String.valueOf(lat));
-        sharedPreferencesEditor.apply();
     }
 
     /**
@@ -156,11 +157,8 @@
         return sharedPreferences.getString(MAP_LAT, "0");
     }
 
-    private static void setLng(Context context, double lng) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+    private static void setLng(SharedPreferences.Editor sharedPreferencesEditor, double lng) {
         sharedPreferencesEditor.putString(MAP_LNG, String.valueOf(lng));
-        sharedPreferencesEditor.apply();
     }
 
     private static String getLng(Context context) {
